Five times across three tests, the check after an update is written as two separate assertions: first the widget's title, description and progress, then the notification text with the literal "Headset Battery : " prefix typed out again. The tests should state each expected outcome once, as a single check of widget and notification together, so the shared prefix lives in one place and no step can quietly check only half of the outcome.

After an update, three of the six tests make the same pair of checks. They call assertWidget with the title, description and progress, then assertEquals with a full notification string built from "Headset Battery : " and the level. The pair appears once in the alarm test, twice in updateWithoutADeviceOrALevelShowsAQuestionMark and twice in connectReadsThatDeviceAndDisconnectResets. Every copy spells out the prefix. If the notification wording ever changes, all five strings have to be edited, and a miss shows up as a confusing failure in a single test instead of one obvious fix. The pair also hides what the cases differ in. In each step only the four values change, and they are spread across two statements.

I want a private helper next to notificationText that takes the three widget values plus the part of the notification text after the prefix. It calls assertWidget, then compares "Headset Battery : " + reading with notificationText(). The five pairs each become one call. I also considered a fourth parameter on assertWidget itself, with null meaning "expect no notification", because noNotificationWithTheServiceOffOrNoMonitorAndNothingWithBluetoothOff pairs assertWidget with assertNull(batteryNotification()). I decided against it. That would give null a special meaning in a method that currently only reads views, and the no-notification test reads more clearly with its explicit assertNull. So assertWidget stays as it is for that test, and the new helper covers only the cases where a notification is expected.

Take the 73 percent device in the alarm test. Today it checks assertWidget("73%", "Buds", 73), then that the text equals "Headset Battery : 73%". With the helper it calls assertBattery("73%", "Buds", 73, "73%"), which runs the same widget check and compares against the same concatenated string. In the no-device case the reading is "No device Connected", giving "Headset Battery : No device Connected", exactly as written today. The level -1 and disconnect cases pass "?", giving "Headset Battery : ?". So every expected string is the same character for character.

Nothing gets looser. The helper runs the widget assertion first and the notification assertion second, the same order as today, so a test that fails on the widget still fails there first. notificationText stays, with the helper as its only caller, and its comment about "Headset Battery : 73%" is still accurate. The FLAG_NO_CLEAR check in the alarm test uses batteryNotification() directly and doesn't need to change. The helper's comment should give an example value for the reading so the split between prefix and level is clear.

Only the five pairs and the new helper change. Setup, broadcasting, looper idling and the service test stay as they are.

@@ -140,6 +140,13 @@
         return batteryNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    // Checks the widget and the notification together; reading is the part of the notification
+    // text after "Headset Battery : ", for example "73%", "?" or "No device Connected".
+    private void assertBattery(String title, String description, int progress, String reading) {
+        assertWidget(title, description, progress);
+        assertEquals("Headset Battery : " + reading, notificationText());
+    }
+
     // ---- Job 6: the widget's alarm, the receiver, the notification ----
 
     @Test
@@ -155,8 +162,7 @@
         // this path does not go through broadcast().
         alarms().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        assertWidget("73%", "Buds", 73);
-        assertEquals("Headset Battery : 73%", notificationText());
+        assertBattery("73%", "Buds", 73, "73%");
         // Only the FLAG_NO_CLEAR bit is tested, so that other flags on the notification don't
         // affect the result.
         assertTrue((batteryNotification().flags & Notification.FLAG_NO_CLEAR) != 0);
@@ -167,15 +173,13 @@
         // With no GATT device, the widget shows "?", "0 Connected" and 0, while the notification
         // says no device is connected.
         broadcast(update());
-        assertWidget("?", "0 Connected", 0);
-        assertEquals("Headset Battery : No device Connected", notificationText());
+        assertBattery("?", "0 Connected", 0, "No device Connected");
 
         // A connected device with level -1 still leaves the widget empty; only the notification
         // changes, from the no-device text to "?".
         gattConnected("00:11:22:33:44:55", "Buds", -1);
         broadcast(update());
-        assertWidget("?", "0 Connected", 0);
-        assertEquals("Headset Battery : ?", notificationText());
+        assertBattery("?", "0 Connected", 0, "?");
     }
 
     @Test
@@ -184,14 +188,12 @@
         // An ACL connect names the device in its extra, so the receiver reads that device's level,
         // 64, without any GATT registration.
         broadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, buds));
-        assertWidget("64%", "Buds", 64);
-        assertEquals("Headset Battery : 64%", notificationText());
+        assertBattery("64%", "Buds", 64, "64%");
 
         // Disconnecting the same device puts the widget back to its empty state, and the
         // notification shows "?" rather than the no-device text.
         broadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, buds));
-        assertWidget("?", "0 Connected", 0);
-        assertEquals("Headset Battery : ?", notificationText());
+        assertBattery("?", "0 Connected", 0, "?");
     }
 
     @Test
